The two array conversions that return this package's own HandshakeSapSoftwareCompInfo arrays each spell out the result allocation twice, once for a null input and once for a real one, with separate exits. Each should build and return its result in one place, with identical results, so the null rule cannot drift from the normal path.

Both methods begin with a null check that allocates and returns a zero-length array, then allocate the same array type again with the input's length, loop, and return. The null case is not really a separate case: it is the ordinary conversion with zero elements. Because it is written as its own branch, each method has two allocations and two returns that must agree on the element type and on never handing back null.

I let the single allocation choose its length, zero for a null input and the input's length otherwise, and run the loop up to the length of the result. The loop bound has to move along with the allocation: if it still read the input's length, a null input would throw a NullPointerException at the first comparison. A shared generic helper would also cut repetition, but it would need an element converter and a way to create the typed array, which is more machinery than these short methods deserve. The opposite direction probably has the same shape and can be treated separately.

For a null one-dimensional input, the present code returns from the guard with an empty array. Afterwards the allocation has length 0, the loop test 0 < 0 fails at once, and the same kind of empty array is returned. For {c, null}, both versions allocate two slots and convert each in order, giving {c', null}. For the two-dimensional input {{c}, null}, both give {{c'}, {}}, since each row still goes through the one-dimensional form.

Signatures stay as they are, and that matters because callers assign the result of convert directly to a field such as m_sapSoftwareComps. The comment on the null rule has to move with the logic, and the two-dimensional method gains one explaining why the loop is safe. A test should pin down null, empty, and mixed inputs for both forms, checking that the outer result is never null and that length and order are kept.

@@ -71,12 +71,10 @@
 
     public static HandshakeSapSoftwareCompInfo[] convert(
             final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfo[] array) {
-        if (array == null) {
-            // Reverse direction: a null array gives an empty array, and null elements stay null.
-            return new HandshakeSapSoftwareCompInfo[0];
-        }
-        final HandshakeSapSoftwareCompInfo[] array2 = new HandshakeSapSoftwareCompInfo[array.length];
-        for (int i = 0; i < array.length; ++i) {
+        // Reverse direction: a null array counts as length zero and so gives an empty array, and
+        // null elements stay null.
+        final HandshakeSapSoftwareCompInfo[] array2 = new HandshakeSapSoftwareCompInfo[array == null ? 0 : array.length];
+        for (int i = 0; i < array2.length; ++i) {
             array2[i] = convert(array[i]);
         }
         return array2;
@@ -84,11 +82,10 @@
 
     public static HandshakeSapSoftwareCompInfo[][] convert(
             final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfo[][] array) {
-        if (array == null) {
-            return new HandshakeSapSoftwareCompInfo[0][];
-        }
-        final HandshakeSapSoftwareCompInfo[][] array2 = new HandshakeSapSoftwareCompInfo[array.length][];
-        for (int i = 0; i < array.length; ++i) {
+        // A null outer array counts as length zero too. The loop runs to the length of the result,
+        // so it never reads a null input.
+        final HandshakeSapSoftwareCompInfo[][] array2 = new HandshakeSapSoftwareCompInfo[array == null ? 0 : array.length][];
+        for (int i = 0; i < array2.length; ++i) {
             // Rows are converted one by one, so null rows come back as empty arrays here too.
             array2[i] = convert(array[i]);
         }
